Font metrics and glyphs can only be fetched through a separate accessor per style, so code holding a bold flag and an italic flag must spell out the four-way choice itself. Let callers ask a font entry for either table by those two flags, with existing accessors unchanged.

Each style has its own getter here: one hands back boldItalicMetrics, another boldItalicGlyphs, and getRegularGlyphs runs loadRegular first. Nothing takes the style as a value. Code that knows a run of text is bold but not italic has to turn two booleans into one of four method names, once for metrics and again for glyphs. That mapping is easy to get wrong, typically by testing bold alone and never reaching the bold italic tables.

I add one lookup next to each group of getters, getStyleMetrics and getStyleGlyphs, both taking wantBold and wantItalic. They call the existing getters and do not read the fields. Reading regularGlyphs directly would skip the loadRegular call and could return a holder that is still empty. It would also bypass subclasses: FontFallbackSelector declares its own getBoldGlyphs and getBoldItalicGlyphs, probably as overrides, and going through the getters respects them. The parameters are named apart from the entry's own bold flag, which the metrics loader sets from the weight, because the question is which style the caller wants and not what the entry says about itself.

With true and false, a caller today has to choose getBoldMetrics by hand; getStyleMetrics ( true, false ) makes that same call and returns its result. With true and true, getStyleGlyphs goes to getBoldItalicGlyphs, which returns boldItalicGlyphs. Only the getter for the requested style runs, so asking for one style does not trigger the getters of the other three.

A style without a holder gives null, as its getter does. I considered falling back to the regular style, but that would hide a missing face from callers who may want to substitute another font, so the comments state the null result instead. A test should give each of the four styles a distinct holder and check that all four flag combinations return the matching one for both metrics and glyphs, plus null where a holder is absent.

@@ -309,6 +309,16 @@
 		return boldItalicMetrics;
 		}
 
+	/**
+	* Returns Metrics For The Wanted Style, Null If That Style Has No Holder.
+	*/
+	public FontHeader getStyleMetrics ( boolean wantBold, boolean wantItalic )
+		{
+		if ( wantBold )
+			return wantItalic ? getBoldItalicMetrics ( ) : getBoldMetrics ( );
+		return wantItalic ? getItalicMetrics ( ) : getRegularMetrics ( );
+		}
+
 	//Returns Regular Charset For These Fonts.
 	public TextRecord getRegularGlyphs( )
 		{
@@ -333,6 +343,17 @@
 		return boldItalicGlyphs;
 		}
   
+	/**
+	* Returns Glyphs For The Wanted Style, Null If That Style Has No Holder.
+	*/
+	public TextRecord getStyleGlyphs ( boolean wantBold, boolean wantItalic )
+		{
+		// Goes through the accessors, so the lazy load and any override in a subclass still apply.
+		if ( wantBold )
+			return wantItalic ? getBoldItalicGlyphs( ) : getBoldGlyphs( );
+		return wantItalic ? getItalicGlyphs( ) : getRegularGlyphs( );
+		}
+
   //Release Loaded Font Data For All Styles.
 	public void releaseFonts ( )
 		{
